The forced-update download on the splash screen only finishes when the downloaded bytes equal the total. If the system DownloadManager marks the download as failed, the progress bar freezes and polling never stops. The update and cancel buttons stay hidden, so the user has no way to retry, and a later launch keeps polling the same failed download. The same dead end happens when the download provider is disabled or no storage is mounted.

The update flow should follow the real download status. Failures should be reported and offer a retry. Pauses should be explained. Progress and installation should run on the UI thread. Polling should stop when the screen is destroyed.

Today the forced-update dialog hides its button row, shows the progress bar and calls download. That method either enqueues a new DownloadManager request or reuses a stored id whose URI matches. In both cases a single-thread scheduler then calls queryTaskByIdandUpdateView every two seconds. That method reads three columns: bytes so far, total size and local file name. It pushes the byte counts into pbUpdate and treats the download as finished exactly when the progress equals the total. Nothing ever looks at COLUMN_STATUS.

That is the root of the problem. DownloadManager reports failure through the status column, not through the byte counts. Take a download that fails after 1048576 of 5242880 bytes, for example on a dropped connection that exhausts retries or a full disk. Its row stays with those counts forever. The present check compares 1048576 with 5242880 on every tick, never matches, and never shuts down ses. The dialog cannot be cancelled, and the back key only moves the task to the background. The user is left with a frozen bar and no buttons.

The stored id makes it worse. On the next launch, download finds the id in preferences and sees that the URI still matches downloadUrl, so it takes the reuse path. It starts polling the same failed row again, and the user is stuck once more.

Two smaller dead ends come from the same flow. The button click hides the button row before download runs. Yet download returns early, with a toast (after opening the provider's settings in the first case), when the download provider is disabled and when external storage is not mounted. In both cases the progress bar stays up and the buttons are gone, although nothing is downloading.

The polling also touches the UI from the executor thread: setMax and setProgress on pbUpdate, and then Utils.installApk and exitApplication. installApk probably starts an installer activity, and exitApplication probably finishes activities. Neither belongs on a pool thread.

Finally, onDestroy unregisters the receiver but never stops ses, so the poller outlives the activity.

The fix I want is to drive the poller by status. I considered keeping the byte comparison and adding a timeout. That would guess at failure instead of reading it, and it would misfire on slow networks. The status column is exactly what DownloadManager offers for this, so queryTaskByIdandUpdateView now reads COLUMN_STATUS and COLUMN_REASON along with the sizes. It switches on the status.

STATUS_SUCCESSFUL stops polling and, if the local file exists, installs it and exits. Both steps now run through runOnUiThread. If the file is missing, it falls back to the re-enqueue path, as the old code did when the file check failed.

STATUS_FAILED stops polling and removes the row from DownloadManager. It clears the stored id, both in preferences and in the field, so a retry or a later launch enqueues a fresh download. On the UI thread it hides the progress bar, shows the button row again and toasts a message chosen from the reason. The stored preference keeps its file name, key and string format; an empty string already means "no download" to the existing isEmpty checks.

STATUS_PAUSED still updates the progress. It toasts the pause reason, such as waiting for network or queued for Wi-Fi, but only once per reason. This matters because setAllowedOverRoaming(false) can legitimately park a download, and a toast every two seconds would be noise. The last shown reason lives in a volatile field. Only the single poller thread updates it during polling, and it is reset when polling starts and whenever the download is running again.

PENDING and RUNNING just update the progress. When the total is still unknown, meaning -1 or 0, the bar becomes indeterminate instead of receiving a negative or zero max.

When the query returns no row at all, the download has been removed, for instance cancelled from the notification. The old code handled this through its defaults. Max and progress both became 0, which counted as finished, and the empty file name did not exist, so it cleared id and re-enqueued. I keep that outcome but make it explicit through a small restart helper that shuts down ses, clears id and calls updateProgressbarStatus. updateProgressbarStatus then writes the new id to preferences just as today, because id is empty. Its two callers are still download and this restart path, and both arrive with id empty, so the comment there stays true.

The stored-id check in download gains one more rule. If the matching row's status is STATUS_FAILED, the row is removed and id is cleared, so the current version is downloaded again instead of polling a dead download. The reuse path and updateProgressbarStatus now share one helper that resets the pause reason and schedules updatePbRunnable immediately and then every two seconds. The duplicated anonymous runnable goes away, so the field comment about "both polling runnables" has to become singular.

download remembers the button row in a field so the failure path can bring it back. The two early returns call the same restore helper before their toasts. That helper resets the bar, which is no longer indeterminate and is back at 0, hides it and shows the row. The file header comment described completion as downloaded bytes equalling the total. It now has to describe the status-driven behaviour.

onDestroy shuts the executor down with shutdownNow. I deliberately do not remove the download there. The existing design keeps the system download running and resumes polling it by stored id on the next launch, and that still works. The UI runnables check isFinishing before touching views or showing toasts, in case one was posted just before teardown.

A worked example makes the difference concrete. Suppose a stored download has the matching URI, STATUS_FAILED and bytes 1048576 of 5242880. Today the reuse path polls it every two seconds forever. With the new lines, download removes it, clears id and enqueues a fresh request. If that one then fails with ERROR_INSUFFICIENT_SPACE, the poller stops, the id is cleared, the buttons return and a toast names the storage problem. Tapping update again enqueues a new download. A successful download of 5242880 of 5242880 bytes behaves as before: install, then exit, now on the main thread.

Tests should pin down several things. A failed status must stop the executor, remove the row, clear the stored id and make the buttons visible. A paused status should toast once per reason and keep polling. A missing row must re-enqueue and store the new id. A successful status with a missing file must re-enqueue, and with an existing file must install. A stored failed id on entry must lead to a new enqueue rather than reuse. Destroying the activity must stop the executor while leaving the download and its stored id in place.

@@ -5,8 +5,10 @@
  * compares app versions and either opens MainActivity or, for a forced update, shows a blocking
  * update dialog. Update downloads go through DownloadManager, with the download id kept in
  * preferences so a later launch can keep polling a matching download instead of enqueuing a new
- * one. A single-thread scheduler polls progress every two seconds until downloaded bytes equal the
- * total, then installs the APK and exits.
+ * one. A single-thread scheduler polls the download every two seconds and follows its
+ * DownloadManager status: progress is shown on the UI thread, a paused download is reported once
+ * per pause reason, a failed download is removed and the update buttons come back for a retry, and
+ * a successful one is installed before the app exits.
  */
 package com.evlerio.zyb.activity;
 
@@ -78,13 +80,19 @@
 	private DownloadManager downManager;
 	private DownloadManager.Request downloadRequest;
 	/**
-	 * Download id as a string, where empty means there is no download to reuse; both polling
-	 * runnables parse it with Long.parseLong.
+	 * Download id as a string, where empty means there is no download to reuse; the polling
+	 * runnable parses it with Long.parseLong.
 	 */
 	private String id;
 	private ScheduledExecutorService ses;// 定时查询下载进度
 	private NetBroadcastReceiver netReceiver;// 广播监听对象
 	private DynamicDBHelper dbHelper;
+	private LinearLayout llUpdateBtn;// 更新按钮区域，下载无法继续时重新显示
+	/**
+	 * The pause reason last reported to the user, or -1 when none; only the polling thread changes
+	 * it while a download is polled.
+	 */
+	private volatile int lastPausedReason = -1;
 
 	@Override
 	public void setRootView() {
@@ -211,9 +219,12 @@
 
 	/**
 	 * Checks that the system download provider is enabled, builds the download request, then
-	 * either polls a stored download whose URI matches downloadUrl or enqueues a new one.
+	 * either polls a stored download whose URI matches downloadUrl and has not failed or enqueues
+	 * a new one. When the download cannot start, the update buttons are shown again.
 	 */
 	private void download(final LinearLayout llBtn, String downloadUrl) {
+		// 记住按钮区域，下载失败时重新显示以便重试
+		llUpdateBtn = llBtn;
 		// 判断DownloadManager当前是否可用
 		
 		int state = getPackageManager().getApplicationEnabledSetting(
@@ -241,6 +252,7 @@
 				startActivity(intent);
 
 			}
+			restoreUpdateButtons();
 			showToast("Cannot download using download manager");
 			return;
 		}
@@ -259,6 +271,7 @@
 		// 查询更新存储卡是否存在
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			restoreUpdateButtons();
 			showToast("no SDCard!");
 		} else {
 
@@ -273,6 +286,10 @@
 				// version is downloaded again.
 				if (!cursor.moveToFirst() || !downloadUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
 					id = "";
+				} else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+					// 失败的下载不会再有进度：删除后重新下载
+					downManager.remove(Long.parseLong(id));
+					id = "";
 				}
 				cursor.close();
 			}
@@ -283,13 +300,7 @@
 				// with nothing new enqueued.
 				llBtn.setVisibility(View.INVISIBLE);
 				pbUpdate.setVisibility(View.VISIBLE);
-				ses = Executors.newSingleThreadScheduledExecutor();
-				ses.scheduleAtFixedRate(new Runnable() {
-					@Override
-					public void run() {
-						queryTaskByIdandUpdateView(Long.parseLong(id));
-					}
-				}, 0, 2, TimeUnit.SECONDS);
+				startPolling();
 			}
 		}
 	}
@@ -302,11 +313,18 @@
 			PreferenceHelper.write(this, "download_file_name", "download_status",String.valueOf(idPro));
 			id = String.valueOf(idPro);
 		}
-		// A new executor per call; when the previous poller finishes, queryTaskByIdandUpdateView
-		// shuts it down before calling back in here.
+		startPolling();
+	}
+
+	/** 启动定时查询下载进度：立即开始，每两秒一次 */
+	private void startPolling() {
+		// A new executor per call; when the previous poller ends, queryTaskByIdandUpdateView
+		// shuts it down (through restartDownload when re-enqueuing) before calling back in here.
+		lastPausedReason = -1;
 		ses = Executors.newSingleThreadScheduledExecutor();
 		ses.scheduleAtFixedRate(updatePbRunnable, 0, 2, TimeUnit.SECONDS);
 	}
+
 	private Runnable updatePbRunnable = new Runnable() {
 
 		@Override
@@ -315,42 +333,174 @@
 		}
 	};
 
-		/**根据下载ID 查询下载信息 并设置进度条*/
+	/**
+	 * 根据下载ID 查询下载状态 并设置进度条. Runs on the polling thread; every view change and the
+	 * installation are posted to the UI thread.
+	 */
 	private void queryTaskByIdandUpdateView(long downId) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downId);
 		Cursor cursor = downManager.query(query);
-		// These defaults apply when the query returns no row: max and progress both become 0,
-		// which counts as finished, and the empty fileName names no existing file, so the download
-		// is enqueued again.
-		String size = "0", sizeTotal = "0", fileName = "";
-		if (cursor.moveToNext()) {
-
-			size = cursor.getString(cursor
-					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			sizeTotal = cursor.getString(cursor
-					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			fileName = cursor
-					.getString(cursor
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-		}
+		// No row means the download was removed, e.g. cancelled from the notification, so it is
+		// enqueued again.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			restartDownload();
+			return;
+		}
+		int status = cursor.getInt(cursor
+				.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason = cursor.getInt(cursor
+				.getColumnIndex(DownloadManager.COLUMN_REASON));
+		long size = cursor.getLong(cursor
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long sizeTotal = cursor.getLong(cursor
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		String fileName = cursor.getString(cursor
+				.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 		cursor.close();
-		pbUpdate.setMax(Integer.valueOf(sizeTotal));
-		pbUpdate.setProgress(Integer.valueOf(size));
-		// Completion is when progress equals the total, e.g. 5242880 of 5242880 bytes.
-		if (pbUpdate.getProgress() == Integer.valueOf(sizeTotal)) {
-			// 下载已结束：停止查询（重新下载时另起一个）
+
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// A finished file is installed and the app then exits; a missing file clears id so
+			// updateProgressbarStatus stores the new download's id.
+			if (fileName != null && new File(fileName).exists()) {
+				ses.shutdown();
+				installDownloadedApk(fileName);
+			} else {
+				restartDownload();
+			}
+			break;
+		case DownloadManager.STATUS_FAILED:
+			// 下载失败：停止查询，删除记录，让用户重试
 			ses.shutdown();
-			File f = new File(fileName);
-			// A finished file is handed to Utils.installApk and the app then exits; a missing file
-			// clears id so updateProgressbarStatus stores the new download's id.
-			if (fileName != null && f.exists()) {
-				Utils.installApk(fileName, this);
+			downManager.remove(downId);
+			PreferenceHelper.write(this, "download_file_name", "download_status", "");
+			this.id = "";
+			showDownloadFailed(reason);
+			break;
+		case DownloadManager.STATUS_PAUSED:
+			showProgress(size, sizeTotal);
+			showDownloadPaused(reason);
+			break;
+		default:
+			// STATUS_PENDING and STATUS_RUNNING
+			lastPausedReason = -1;
+			showProgress(size, sizeTotal);
+			break;
+		}
+	}
+
+	/** 停止查询并重新加入下载队列 */
+	private void restartDownload() {
+		ses.shutdown();
+		this.id = "";
+		updateProgressbarStatus(downloadRequest);
+	}
+
+	/** 在主线程更新进度条；总大小未知时显示为不确定进度 */
+	private void showProgress(final long size, final long sizeTotal) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (sizeTotal <= 0) {
+					pbUpdate.setIndeterminate(true);
+				} else {
+					pbUpdate.setIndeterminate(false);
+					pbUpdate.setMax((int) sizeTotal);
+					pbUpdate.setProgress((int) size);
+				}
+			}
+		});
+	}
+
+	/** 在主线程安装下载好的APK并退出应用 */
+	private void installDownloadedApk(final String fileName) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.installApk(fileName, SplashActivity.this);
 				ActivityHelper.getInstance().exitApplication();
-			} else {
-				this.id = "";
-				updateProgressbarStatus(downloadRequest);
-			}
+			}
+		});
+	}
+
+	/** 下载失败：根据原因提示，并重新显示更新/取消按钮 */
+	private void showDownloadFailed(int reason) {
+		final String msg;
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			msg = "Download failed: not enough storage space";
+			break;
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			msg = "Download failed: no SDCard!";
+			break;
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			msg = "Download failed: server error, please try again";
+			break;
+		default:
+			msg = "Download failed, please try again";
+			break;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				restoreUpdateButtons();
+				showToast(msg);
+			}
+		});
+	}
+
+	/** 下载暂停：同一原因只提示一次 */
+	private void showDownloadPaused(int reason) {
+		if (reason == lastPausedReason) {
+			return;
+		}
+		lastPausedReason = reason;
+		final String msg;
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			msg = "Download paused: waiting for network";
+			break;
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			msg = "Download paused: waiting for Wi-Fi";
+			break;
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			msg = "Download paused: waiting to retry";
+			break;
+		default:
+			msg = "Download paused";
+			break;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(msg);
+				}
+			}
+		});
+	}
+
+	/** 隐藏进度条并重新显示更新/取消按钮（须在主线程调用） */
+	private void restoreUpdateButtons() {
+		pbUpdate.setIndeterminate(false);
+		pbUpdate.setProgress(0);
+		pbUpdate.setVisibility(View.INVISIBLE);
+		if (llUpdateBtn != null) {
+			llUpdateBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -521,6 +671,10 @@
 		super.onDestroy();
 		unregisterReceiver(netReceiver);
 		netReceiver.removeHandler(this);
+		// 停止查询进度；系统下载继续进行，下次启动时按保存的ID接着查询
+		if (ses != null) {
+			ses.shutdownNow();
+		}
 	}
 
 	/** 网络变化回调 **/
